A prize lottery can offer more prizes than the group has people to win them, and nothing in the lottery helpers lets a screen notice this. They can convert a stored row and count a group's members, but never relate the two. Given a stored lottery and the member count a screen already has, we want to learn how many prizes would be left without a winner, assuming each member wins at most once. Red envelope lotteries and null rows should report zero. Conversion to the protobuf message and member counting must keep their present results.

The helpers do two separate jobs today: they turn a stored row into a protobuf message, and they count the members of the group behind a dialog. For a prize row the conversion adds the ttl and the prize quantities, plus the finish time when it is positive. At no point are those quantities held against the number of people who could win. A lottery with more prizes than members therefore converts like any other, and a screen that wants to warn about it has to work out the rule for itself.

A concrete row shows the gap. Take quantities 1, 3, 10 and 20 in a group of 25 members. The prizes add up to 34, so if nobody wins twice, 9 of them have no winner. At present I can get the 25 from getMemberCount and a message from toProto, but neither tells me about the 9. With the new getSurplusPrizeCount, the same row and 25 give 9, while a group of 40 gives 0, because the difference of minus 6 is held at zero.

The first thing to settle is which rows count as prize lotteries. The conversion already has a rule: a red envelope takes precedence, and the prize matters only when there is no red envelope. If the new sum looked only at getPrize(), a row carrying both parts would be sent as a red packet and yet be reported as having surplus prizes. I put the rule in isPrizeLottery and have the conversion's prize branch ask it too, so the two cannot drift apart. In that branch the answer is the same as before: the row is known to be non-null and without a red envelope there, so only the prize test decides.

The sum gets its own method, getPrizeCount, because the number of prizes on offer is useful for a message next to the surplus. It adds in a long, since several large quantities could overflow an int and come out negative, which would hide exactly the case we want to catch. I read each quantity as a Number, which serves whether the row keeps them as Integer or Long; I infer from their being passed to a protobuf repeated field that they are one of those, and compiling will confirm it.

I considered letting the comparison take an account id and look the members up itself. LotteryCreateActivity already calls getMemberCount and keeps the result as an int, so that would repeat a lookup which, for some groups, loads the whole member list just to take its size. Taking the count as a parameter avoids this and leaves the comparison as plain arithmetic. I return the number of surplus prizes instead of a yes or no, since a screen can then say how far off the lottery is.

I also decided against enforcing anything inside toProto. Refusing or trimming the quantities there would change what goes into the message for rows that convert fine now, and the conversion has no member count to judge by. Whether a surplus is an error, a warning or acceptable belongs to the screen, so the helpers only report it.

One edge case deserves care. getMemberCount returns 0 when the member list is null, so 0 can mean that the members could not be loaded, and not that the group is empty. The comparison cannot tell these apart and will report every prize as surplus; I say so in its comment so that a caller can treat 0 separately. The count also leaves the owner in or out exactly as getMemberCount does, because I have no basis here for deciding whether an owner may win. Quantities are summed as stored, so a negative one would lower the total; input checks probably keep those out, but that is still to be verified.

Tests should pin down the 34 prizes against 25, 34 and 40 members, giving 9, 0 and 0, and a count of 0 giving 34. A null row, a row with only a red envelope and a row with both parts should each give 0 for a group of 25. The row with both parts should also still convert to a message with only the red packet, which guards the shared rule from both sides. Two quantities of Integer.MAX_VALUE would confirm that the sum stays positive.

@@ -1,6 +1,6 @@
 /*
- * Helpers for lotteries: converting a stored lottery row into its protobuf message, and counting
- * the members of the group behind a dialog.
+ * Helpers for lotteries: converting a stored lottery row into its protobuf message, counting the
+ * members of the group behind a dialog, and comparing the prizes of a row with that count.
  */
 package com.im.chat.lottery;
 
@@ -23,8 +23,8 @@
     /**
      * Returns null for a null row. Total, dialog id and owner are always copied, and the owner is
      * narrowed from long to int. A row with a red envelope gets only the red-packet part. The
-     * prize branch is used only when there is no red envelope; it adds the ttl and the prize
-     * quantities, plus the finish time when that is positive.
+     * prize branch is used only for a row that {@link #isPrizeLottery} accepts; it adds the ttl
+     * and the prize quantities, plus the finish time when that is positive.
      */
     public static Lottery toProto(RowLottery lottery) {
         if (null != lottery) {
@@ -37,7 +37,7 @@
                         .setAmount(lottery.getRedEnv().amount)
                         .setRandom(lottery.getRedEnv().random)
                         .build());
-            else if (lottery.getPrize() != null) {
+            else if (isPrizeLottery(lottery)) {
                 if (lottery.getFinish_time() > 0)
                     builder.setFinishTime(lottery.getFinish_time());
 
@@ -70,4 +70,38 @@
             return null != members ? members.size() : 0;
         }
     }
+
+    /**
+     * True for a row that is drawn for prizes: it has a prize and no red envelope, since a red
+     * envelope takes precedence over a prize in the same row. False for a null row.
+     */
+    public static boolean isPrizeLottery(RowLottery lottery) {
+        return null != lottery && lottery.getRedEnv() == null && lottery.getPrize() != null;
+    }
+
+    /**
+     * Adds up the quantities of all prizes in a prize lottery. A row that is not a prize lottery
+     * has nothing to add up and gives 0. The sum is a long, so that large quantities do not
+     * overflow.
+     */
+    public static long getPrizeCount(RowLottery lottery) {
+        if (!isPrizeLottery(lottery))
+            return 0;
+
+        long count = 0;
+        for (Number quantity : lottery.getPrize().quantity)
+            count += quantity.longValue();
+
+        return count;
+    }
+
+    /**
+     * How many prizes find no winner when each of memberCount members wins at most once; 0 when
+     * there are enough members. memberCount is what {@link #getMemberCount} gives for the dialog
+     * of the lottery. A count of 0, which also stands for a member list that is null, leaves
+     * every prize without a winner.
+     */
+    public static long getSurplusPrizeCount(RowLottery lottery, int memberCount) {
+        return Math.max(0, getPrizeCount(lottery) - memberCount);
+    }
 }
